The three fit helpers in MatrixUtils each offer only one scaling behaviour. fitBitmapMatrix and fitRectFMatrix always keep the whole source inside the frame, with nothing left outside. fitRectMatrix always covers the rect and pins the result to its top-left corner. Callers cannot ask for a covering scale from the first two, and cannot get a contained or centred result from the third. The width-or-height choice is also spread over three copies of nested branches that are hard to check. Callers should be able to choose fit or fill, and centring for the rect variant. Existing calls must behave exactly as today.

The scaling logic has two halves in each method. First it works out the frame and source sizes and their aspect ratios (vR and bmR). Then a four-way nest of branches picks either the width ratio or the height ratio as the single uniform scale. Going through the branches case by case shows what they really implement. In fitBitmapMatrix and fitRectFMatrix every branch ends up choosing the smaller of the two ratios, which is "contain": the whole source stays inside the frame. In fitRectMatrix every branch picks the larger one, which is "cover". The comments ("very horizontal", "strong horizontal image") hide this. Several branches have identical bodies in both arms, which makes the nesting look more meaningful than it is.

So the real gap is that each method has its mode baked in. A caller who wants a bitmap to fill the canvas, with the overflow centred, has no way to get that from fitBitmapMatrix. A caller who wants a picture placed inside a rect without cropping cannot get it from fitRectMatrix. fitRectMatrix also never centres, even though the other two do. The natural fix is a mode parameter, FIT or FILL, on all three, plus a centre flag on the rect variant. The existing signatures stay as thin delegates with the modes they have today.

I do not want to replace the branches with Math.min or Math.max of the two candidate scales, even though that reads better. Comparing w/bmW against h/bmH in float is not the same operation as comparing w/h against bmW/bmH. Near ties the two can round differently. More importantly, the zero-size cases behave differently. Today a zero height yields an infinite or NaN ratio, and the branch taken is decided by comparisons that are false against NaN. Math.max propagates NaN where the present code may happen to select a finite ratio. The comments in these methods explicitly describe that non-throwing, non-finite behaviour, so I keep the decision in terms of the same comparisons.

Flattening the branches while keeping those comparisons gives a compact rule for contain. In a vertical frame, scale by width unless the source is vertical (srcW <= srcH) and vR > srcR. In a horizontal frame, scale by width only when the source is horizontal (srcW > srcH) and not vR > srcR. I checked all four arms of fitBitmapMatrix against this. Vertical frame with a horizontal source always used w, and the rule gives width because the first conjunct is false. Vertical frame with a vertical source used h when vR > bmR and w otherwise, which matches. Horizontal frame with a horizontal source used h when vR > bmR and w otherwise, which matches. Horizontal frame with a vertical source always used h, and the rule gives height because srcW > srcH is false. fitRectFMatrix is the same nest with rectW and rectH.

The cover rule in fitRectMatrix turns out to be exactly the negation of the contain rule in every arm. Vertical frame with a horizontal bitmap always used h. A vertical bitmap there used w when vR > bmR, else h. Horizontal frame with a horizontal bitmap used w when vR > bmR, else h. A vertical bitmap there always used w. So FILL is the contain decision inverted, and one private helper, uniformScale, serves every method. Because the negation is applied to the boolean and not to a comparison, NaN behaviour carries over unchanged.

The one thing that differs between the methods is how "vertical frame" is decided. fitRectMatrix tests w < h on ints. The other two test vR < 1f on the float ratio. These disagree for negative sizes: when w is 5 and h is -10, vR is -0.5, so vR < 1f is true while w < h is false. Other cases may differ too. So the helper takes the vertical-frame flag from the caller, and each method passes the same predicate it uses today. The helper still computes vR and srcR itself, with the same casts as before.

Two examples make the behaviour concrete. Take the example already documented for fitBitmapMatrix: w=1000, h=500 and a 400x400 bitmap. Today vR is 2 and bmR is 1. The frame is horizontal and the bitmap counts as vertical because 400 > 400 is false, so s = 500/400 = 1.25. The translation is x = (1000-500)/2 = 250 and y = 0. Under the new code with FIT, the helper reaches the horizontal branch with srcW > srcH false, so it scales by height and gives the same 1.25, 250 and 0. With FILL the decision inverts to width: s = 1000/400 = 2.5, the image is 1000x1000, and y = (500-1000)/2 = -250, truncated as before.

The second example is the one documented for fitRectMatrix: a 200x400 rect and a 1000x500 bitmap. Today w < h and bmW > bmH, so it scales by height, 400/500 = 0.8, giving an 800x400 image translated by the rect's left and top. Under FILL, which the old two-argument signature passes, the helper's contain rule says width, inverted to height, so it is 0.8 again. Under FIT it is 200/1000 = 0.2, giving a 200x100 image. With centring on, that image shifts by (200-200)/2 = 0 and (400-100)/2 = 150 on top of the rect's corner.

For centring in fitRectMatrix I reuse the formula the other two methods already apply: the gap halved and cast to int, then added to the rect's left and top. That keeps the three methods consistent, including the sub-pixel truncation the existing comment warns about. Without centring, postTranslate(vw, vh) stays exactly as it is, after the scale, so the offset remains in rect pixels.

The test-mode overrides have to move into the mode-taking overloads. The old signatures become one-line delegates, so the override still runs exactly once per call. If the override stayed in the delegate and the overload applied it again, w and h would be halved and divided twice. The fitRectMatrix rect replacement would be harmless if repeated, but I keep it in one place for symmetry.

Existing calls must get identical matrices. Project loading and the canvas views call fitRectMatrix with a rect and a bitmap. The create screen calls fitBitmapMatrix and fitRectFMatrix with canvas sizes. A density helper concatenates the result of fitRectFMatrix. All of these use the old signatures, which now pass FILL without centring, and FIT, respectively. Given the case analysis above, the chosen ratio and the translation are the same in every arm. A null mode falls through to FIT inside the helper, since only FILL inverts the decision. That is harmless, because no existing caller passes a mode.

Several comments have to be corrected. The fitRectMatrix doc says "fill or fit", which was never accurate; it always fills, and that becomes the documented default. The worked examples in fitRectMatrix and fitBitmapMatrix refer to "the first case" and "the horizontal-frame branch", which no longer exist, so I restate them in terms of modes and add the FILL and FIT results. The zero-size comments stay true because the helper divides in the same way. The fitRectFMatrix doc stays true in substance: the same selection as fitBitmapMatrix, with sizes truncated from the RectF.

A test should pin the equivalence for every combination of frame orientation and source orientation, on both sides of the aspect-ratio tie. It should compare the old default calls with known values, such as 1.25 and translation 250 for the 1000x500 frame and 400x400 bitmap, and 0.8 for the 200x400 rect and 1000x500 bitmap. It should check that FILL on fitBitmapMatrix yields 2.5 and y = -250, and that FIT with centring on fitRectMatrix yields 0.2 and y = 150. Finally it should confirm that a zero-height frame still produces a non-finite scale rather than an exception.

@@ -67,10 +67,18 @@
     }
 
     /**
-     * Scales the bitmap uniformly to fill or fit the rect (left/top/right/bottom), then moves it
-     * to the rect's top-left corner with no centring.
+     * Scales the bitmap uniformly to fill the rect (left/top/right/bottom), then moves it to the
+     * rect's top-left corner with no centring. Same as fitRectMatrix(rect, bm, FitMode.FILL, false).
      */
     public static Matrix fitRectMatrix(Rect rect, Bitmap bm) {
+        return fitRectMatrix(rect, bm, FitMode.FILL, false);
+    }
+
+    /**
+     * Scales the bitmap uniformly into the rect (left/top/right/bottom) with the given mode, then
+     * moves it to the rect's top-left corner, or centres it within the rect when centre is true.
+     */
+    public static Matrix fitRectMatrix(Rect rect, Bitmap bm, FitMode mode, boolean centre) {
         if (DebugFlags.isTestMode()) rect = new Rect(0, 0, 200, 400);
         Matrix transformM = new Matrix();
         int vw = rect.left;
@@ -83,67 +91,36 @@
         // division does not throw.
         int w = realVw - vw;
         int h = realVh - vh;
-        float bmR = (float) bmW / (float) bmH; // W/H
-        float vR = (float) w / (float) h; // W/H
-        // Each branch picks height or width as the scale basis; e.g. a 200x400 rect and a 1000x500
-        // bitmap fall in the first case, scale 400/500 = 0.8, giving an 800x400 image wider than
-        // the rect.
-        if (w < h) { // Go vertical
-            if (bmW > bmH) { // strong horizontal image --> strong horizontal frame
-                if (vR > bmR) { // very horizontal
-                    float s2 = (float) h / (float) bmH; //Bitmap Scale with h
-                    transformM.postScale(s2, s2);// Scale Bitmap
-                } else { // horizontal
-                    float s2 = (float) h / (float) bmH; //Bitmap Scale with h
-                    transformM.postScale(s2, s2);// Scale Bitmap
-                }
-            } else { // Bitmap vertical
-                if (vR > bmR) { // very horizontal frame
-                    float s1 = (float) w / (float) bmW; //Bitmap Scale with w
-                    transformM.postScale(s1, s1);// Scale Bitmap
-                } else // vertical
-                {
-                    float s2 = (float) h / (float) bmH; //Bitmap Scale with h
-                    transformM.postScale(s2, s2);// Scale Bitmap
-                }
-            }
-        } else // Go horizontal
-        {
-            if (bmW > bmH) { // horizontal
-                if (vR > bmR) { // very horizontal frame
-                    float s1 = (float) w / (float) bmW; //Bitmap Scale with w
-                    transformM.postScale(s1, s1);// Scale Bitmap
-                } else { // horizontal
-
-                    float s2 = (float) h / (float) bmH; //Bitmap Scale with h
-                    transformM.postScale(s2, s2);// Scale Bitmap
-                }
-
-
-            } else { // Bitmap vertical
-                if (vR > bmR) { // very horizontal frame
-                    float s1 = (float) w / (float) bmW; //Bitmap Scale with w
-                    transformM.postScale(s1, s1);// Scale Bitmap
-                } else // vertical frame
-                {
-                    float s1 = (float) w / (float) bmW; //Bitmap Scale with w
-                    transformM.postScale(s1, s1);// Scale Bitmap
-
-                }
-            }
-        }
+        // Each mode picks height or width as the scale basis; e.g. a 200x400 rect and a 1000x500
+        // bitmap scale by height under FILL, 400/500 = 0.8, giving an 800x400 image wider than the
+        // rect, and by width under FIT, 200/1000 = 0.2, giving a 200x100 image.
+        float s = uniformScale(mode, w < h, w, h, bmW, bmH);
+        transformM.postScale(s, s);
         // Applied after the scale so the offset is in rect pixels, not bitmap pixels.
-        transformM.postTranslate(vw, vh);
+        if (centre) {
+            // Offsets are truncated to whole pixels, as in fitBitmapMatrix.
+            transformM.postTranslate(vw + (int) ((w - bmW * s) / 2f), vh + (int) ((h - bmH * s) / 2f));
+        } else {
+            transformM.postTranslate(vw, vh);
+        }
 
 
         return transformM;
     }
 
     /**
-     * Scales the bitmap uniformly into a w x h box and centres it; each branch chooses width or
-     * height as the scale basis.
+     * Scales the bitmap uniformly to fit inside a w x h box and centres it. Same as
+     * fitBitmapMatrix(bm, w, h, FitMode.FIT).
      */
     public static Matrix fitBitmapMatrix(Bitmap bm, int w, int h) {
+        return fitBitmapMatrix(bm, w, h, FitMode.FIT);
+    }
+
+    /**
+     * Scales the bitmap uniformly into a w x h box with the given mode and centres it; FILL may
+     * leave parts of the bitmap outside the box.
+     */
+    public static Matrix fitBitmapMatrix(Bitmap bm, int w, int h, FitMode mode) {
         if (DebugFlags.isTestMode()) {
             w = w / 2;
             h = h / 3;
@@ -151,50 +128,12 @@
         Matrix transformM = new Matrix();
         int bmW = bm.getWidth();
         int bmH = bm.getHeight();
-        float vR, bmR;
         // h or bmH of 0 yields an infinite or NaN ratio and scale instead of an exception.
-        vR = (float) w / (float) h; // W/H
-        bmR = (float) bmW / (float) bmH; // W/H
-
-        float s;
-        if (vR < 1f) { // Go vertical
-            if (bmW > bmH) { // strong horizontal image --> strong horizontal frame
-                if (vR > bmR) { // very horizontal
-                    s = (float) w / (float) bmW; //Bitmap Scale with w
-                } else { // horizontal
-                    s = (float) w / (float) bmW; //Bitmap Scale with w
-                }
-            } else { // Bitmap vertical
-                if (vR > bmR) { // very horizontal frame
-                    s = (float) h / (float) bmH; //Bitmap Scale with h
-                } else // vertical
-                {
-                    s = (float) w / (float) bmW; //Bitmap Scale with w
-                }
-            }
-        } else // Go horizontal
-        {
-            if (bmW > bmH) { // horizontal
-                if (vR > bmR) { // very horizontal frame
-                    s = (float) h / (float) bmH; //Bitmap Scale with h
-                } else { // horizontal
-
-                    s = (float) w / (float) bmW; //Bitmap Scale with w
-                }
-
-            } else { // Bitmap vertical
-                if (vR > bmR) { // very horizontal frame
-                    s = (float) h / (float) bmH; //Bitmap Scale with h
-                } else // vertical frame
-                {
-                    s = (float) h / (float) bmH; //Bitmap Scale with h
-                }
-            }
-        }
-
-
-        // Example: w=1000, h=500, bitmap 400x400 takes the horizontal-frame branch, s = 500/400 =
-        // 1.25, offset x = (1000-500)/2 = 250, y = 0.
+        float s = uniformScale(mode, (float) w / (float) h < 1f, w, h, bmW, bmH);
+
+        // Example: w=1000, h=500, bitmap 400x400 in FIT mode scales by height, s = 500/400 = 1.25,
+        // offset x = (1000-500)/2 = 250, y = 0. FILL scales by width, s = 1000/400 = 2.5, offset
+        // x = 0, y = (500-1000)/2 = -250.
         transformM.postScale(s, s);
         // Offsets are truncated to whole pixels, so centring may be off by under one pixel.
         transformM.postTranslate((int) ((w - bmW * s) / 2f), (int) ((h - bmH * s) / 2f));
@@ -203,10 +142,17 @@
     }
 
     /**
+     * Same as fitRectFMatrix(rectF, w, h, FitMode.FIT).
+     */
+    public static Matrix fitRectFMatrix(RectF rectF, int w, int h) {
+        return fitRectFMatrix(rectF, w, h, FitMode.FIT);
+    }
+
+    /**
      * Same selection as fitBitmapMatrix, but sizes come from the RectF, truncated to int; its
      * left/top are not used.
      */
-    public static Matrix fitRectFMatrix(RectF rectF, int w, int h) {
+    public static Matrix fitRectFMatrix(RectF rectF, int w, int h, FitMode mode) {
         if (DebugFlags.isTestMode()) {
             w = w / 2;
             h = h / 3;
@@ -215,46 +161,7 @@
         // Truncation means a rect under 1 pixel tall or wide gives 0 and a non-finite scale.
         int rectW = (int) rectF.width();
         int rectH = (int) rectF.height();
-        float vR, bmR;
-        vR = (float) w / (float) h; // W/H
-        bmR = (float) rectW / (float) rectH; // W/H
-
-        float s;
-        if (vR < 1f) { // Go vertical
-            if (rectW > rectH) { // strong horizontal image --> strong horizontal frame
-                if (vR > bmR) { // very horizontal
-                    s = (float) w / (float) rectW; //RectF Scale with w
-                } else { // horizontal
-                    s = (float) w / (float) rectW; //RectF Scale with w
-                }
-            } else { // RectF vertical
-                if (vR > bmR) { // very horizontal frame
-                    s = (float) h / (float) rectH; //RectF Scale with h
-                } else // vertical
-                {
-                    s = (float) w / (float) rectW; //RectF Scale with w
-                }
-            }
-        } else // Go horizontal
-        {
-            if (rectW > rectH) { // horizontal
-                if (vR > bmR) { // very horizontal frame
-                    s = (float) h / (float) rectH; //RectF Scale with h
-                } else { // horizontal
-
-                    s = (float) w / (float) rectW; //RectF Scale with w
-                }
-
-            } else { // RectF vertical
-                if (vR > bmR) { // very horizontal frame
-                    s = (float) h / (float) rectH; //RectF Scale with h
-                } else // vertical frame
-                {
-                    s = (float) h / (float) rectH; //RectF Scale with h
-                }
-            }
-        }
-
+        float s = uniformScale(mode, (float) w / (float) h < 1f, w, h, rectW, rectH);
 
         transformM.postScale(s, s);
         transformM.postTranslate((int) ((w - rectW * s) / 2f), (int) ((h - rectH * s) / 2f));
@@ -263,6 +170,38 @@
     }
 
     /**
+     * How the fit methods choose their uniform scale.
+     */
+    public enum FitMode {
+        /** The whole source stays inside the frame; one axis may leave a gap. */
+        FIT,
+        /** The source covers the whole frame; one axis may overflow it. */
+        FILL
+    }
+
+    /**
+     * Uniform scale mapping a srcW x srcH box into a w x h frame. The width or height ratio is
+     * chosen by comparing aspect ratios, not the two candidate scales, so zero sizes give infinite
+     * or NaN scales instead of an exception. verticalFrame comes from the caller, since the
+     * methods decide frame orientation differently.
+     */
+    private static float uniformScale(FitMode mode, boolean verticalFrame, int w, int h, int srcW, int srcH) {
+        float vR = (float) w / (float) h; // W/H
+        float srcR = (float) srcW / (float) srcH; // W/H
+        boolean byWidth;
+        if (verticalFrame) {
+            // FIT uses width unless the source is vertical and narrower than the frame.
+            byWidth = !(srcW <= srcH && vR > srcR);
+        } else {
+            // FIT uses height unless the source is horizontal and wider than the frame.
+            byWidth = srcW > srcH && !(vR > srcR);
+        }
+        // FILL always takes the other ratio, so the source covers the frame.
+        if (mode == FitMode.FILL) byWidth = !byWidth;
+        return byWidth ? (float) w / (float) srcW : (float) h / (float) srcH;
+    }
+
+    /**
      * The matrix's rotation in degrees, from AppUtils.getRotation.
      */
     public static float getRotation(Matrix m) {
